Two pieces of logic in the weather screen are written out more than once. The locale-based default for the units setting is worked out separately in the options menu, the units toggle and the forecast request. Finishing a location change (save, retitle, refetch, dismiss the progress dialog) and reporting a failed one are each copied between the Geocoder path and the web geocoding path. Each should exist in exactly one place, so the menu, the toggle and the request cannot drift apart, and both lookup paths end the same way. Visible behaviour must not change.

The activity keeps a boolean "units" preference. When nothing is stored, the default is US units if the device locale's country is US. That default is computed three times, each with its own `defaultUnitsUS` local. onCreateOptionsMenu uses it to pick the menu title, actionUnits uses it to find the value to flip, and getForecast uses it to choose "us" or "si" for the request. All three copies are identical today. They also have to stay identical: if the request used one default and the menu another, the screen would show data in one system while offering to switch to that same system. The comments in getForecast and actionUnits already explain that the copies must agree, which is a sign the rule belongs in one place.

The location flow has the same problem. searchLocation runs in the background and tries the platform Geocoder first. On success it commits "latlon" and "display", posts a title update through runOnUiThread, calls getForecast and dismisses the progress dialog. LocationSuccessListener, the web fallback, does the same four steps in the same order, except it sets the title directly because Volley calls it on the main thread. The failure handling is copied as well: the else branch of LocationSuccessListener and LocationFailListener both show location_not_found_toast and dismiss the dialog. If one path later gains a step, for example a second stored field, it is easy to update one copy and forget the other.

For units I want a single private method, usesUSUnits, that computes the locale default and returns the stored flag. onCreateOptionsMenu tests it directly. actionUnits stores its negation. getForecast becomes a single conditional expression choosing "us" or "si". Locale is still imported and still used, now only inside that method. I am moving the comment about the locale default into the method's doc. The menu comment keeps only the remark about the title naming the units you would switch to. The actionUnits doc no longer mentions "the same locale default as the menu", since it now reads the same method the menu does.

I considered keeping a field with the resolved units. I rejected it because the flag changes in actionUnits, and a cached copy would need updating there, which brings back the drift I am removing. Reading the preference each time costs nothing, since SharedPreferences serves values from memory.

For the location paths I want a private applyLocation(latLon, display) that does the commit, the title update, getForecast and dismiss, and a private showLocationNotFound that shows the toast and dismisses the dialog. The only real difference between the two success paths is the thread. The background path needs runOnUiThread. The Volley path is already on the main thread, and Activity.runOnUiThread runs the Runnable immediately when called from the UI thread. So the helper can always go through runOnUiThread, and the web path keeps its current order: commit, then title, then getForecast, then dismiss.

I considered making the helper set the title directly and wrapping only the background call in runOnUiThread. That would mean running getForecast and dismiss from the UI runnable in one path and not the other, which just moves the asymmetry around. Posting the title alone keeps each path doing what it does now.

The Runnable reads collapsingToolbarLayout when it runs, not when it is created, so anything that swaps that field before a search still gets the update on the new instance. The location tests do exactly that, replacing the layout with a subclass and then searching, so this matters. The title is still read back with prefs.getString("display", "Cupertino") after the commit, so what the toolbar shows stays tied to what was stored.

Some edge cases I am deliberately leaving alone. In the Geocoder path, address.getLocality() can be null. Today that null goes straight into putString, and the title falls back to "Cupertino". I pass the same value to applyLocation, so that stays as it is; adding a check would be a behaviour change, not a refactor. The web path keeps its own requirement that both latLon and display are non-null before calling applyLocation. The commit still runs synchronously, which is fine on the background thread and harmless on the main thread, where the web path already committed before. progressDialog.dismiss() is still called exactly once per outcome: once in applyLocation, once in showLocationNotFound.

Example for units: the device locale country is US and nothing is stored under "units". Today onCreateOptionsMenu finds the default true and titles the item with si_units, and getForecast sends "&units=us". After the toggle, actionUnits stores !true, i.e. false, the request switches to "si", and the title becomes us_units. With usesUSUnits the values at each step are the same: it returns true at first, "units" is stored as false, and it returns false afterwards. The existing expectation of "SI units" before the toggle and "US units" after still holds. On a device whose locale country is GB, every copy today returns false and the request starts with "si"; the single method returns false as well.

Example for location: a search where the Geocoder returns an address with locality "San Francisco" at 37.7749, -122.4194. Today the background path stores "37.7749,-122.4194" and "San Francisco", posts the title, queues the forecast and dismisses the dialog. After the change, searchLocation builds the same two strings and passes them to applyLocation, which does those steps in the same order.

A second location example: the Geocoder returns nothing, and the web response's first result has geometry but no component typed "locality". Today display stays null, the else branch shows the toast and dismisses. After the change, the same else branch calls showLocationNotFound, which shows the same string resource with LENGTH_LONG and dismisses. A network error reaches LocationFailListener, which now also calls showLocationNotFound, with the same result as before.

The comments that describe threading need to move with the code. The note about commit suiting a background thread and the note about Volley delivering callbacks on the main thread go into applyLocation. I am rewording the runOnUiThread comment to say it posts from the background search and runs immediately on the main thread. The old comment in the listener about setting the title directly would be wrong after the change, so it goes.

No names that other code relies on change. locationText, toolbar, collapsingToolbarLayout, actionUnits and getForecast keep their signatures, and the new methods are private. The places that change are onCreateOptionsMenu, actionUnits with the new units method before it, the success block of searchLocation, the branch in LocationSuccessListener, LocationFailListener with the two location helpers after it, and the start of getForecast.

For tests, the existing units toggle test should keep passing unchanged. It would also be worth asserting that the request URL carries "units=si" after the toggle on a US-locale device. On the location side, a test should drive both the Geocoder path and the web fallback and check that "latlon" and "display" are stored, the toolbar title matches, and the progress dialog is no longer showing. Another test should make the web request fail and check that the not-found toast appears and the dialog is dismissed.

@@ -198,11 +198,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When no "units" value is stored, US units are assumed only if the device locale's
-        // country is US. The menu item is titled with the units you would switch to, not the ones
-        // in use.
-        boolean defaultUnitsUS = "US".equalsIgnoreCase(Locale.getDefault().getCountry());
-        if (prefs.getBoolean("units", defaultUnitsUS)) {
+        // The menu item is titled with the units you would switch to, not the ones in use.
+        if (usesUSUnits()) {
             menu.findItem(R.id.action_units).setTitle(R.string.si_units);
         } else {
             menu.findItem(R.id.action_units).setTitle(R.string.us_units);
@@ -247,14 +244,23 @@
     }
 
     /**
-     * Flips the stored units flag, using the same locale default as the menu, and fetches again in
+     * Reads the stored units flag. When no "units" value is stored, US units are assumed only if
+     * the device locale's country is US. The menu, the toggle and the request all read it here, so
+     * they always agree.
+     */
+    private boolean usesUSUnits() {
+        boolean defaultUnitsUS = "US".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return prefs.getBoolean("units", defaultUnitsUS);
+    }
+
+    /**
+     * Flips the stored units flag, starting from the value the menu shows, and fetches again in
      * the new units. invalidateOptionsMenu makes onCreateOptionsMenu run again so the title
      * switches.
      */
     @OptionsItem(R.id.action_units)
     protected void actionUnits() {
-        boolean defaultUnitsUS = "US".equalsIgnoreCase(Locale.getDefault().getCountry());
-        prefs.edit().putBoolean("units", !prefs.getBoolean("units", defaultUnitsUS)).apply();
+        prefs.edit().putBoolean("units", !usesUSUnits()).apply();
         getForecast(prefs.getString("latlon", "37.3,-122"));
         invalidateOptionsMenu();
     }
@@ -478,23 +484,7 @@
             String latLon = address.getLatitude() + "," + address.getLongitude();
             String display = address.getLocality();
 
-            // commit writes synchronously, which suits this background thread and makes the values
-            // readable right away.
-            prefs.edit().putString("latlon", latLon).putString("display", display).commit();
-
-            // Views may only be changed on the main thread, so the title update is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    collapsingToolbarLayout.setTitle(prefs.getString("display", "Cupertino"));
-                }
-            });
-
-            // This only adds the request to the Volley queue, which delivers its callbacks on the
-            // main thread.
-            getForecast(latLon);
-
-            progressDialog.dismiss();
+            applyLocation(latLon, display);
         } else {
             getLocationData(location);
         }
@@ -563,17 +553,9 @@
             // Both values are required; a result with coordinates but no locality counts as not
             // found.
             if (latLon != null && display != null) {
-                prefs.edit().putString("latlon", latLon).putString("display", display).commit();
-
-                // Volley runs this listener on the main thread, so the title can be set directly.
-                collapsingToolbarLayout.setTitle(prefs.getString("display", "Cupertino"));
-
-                getForecast(latLon);
-
-                progressDialog.dismiss();
+                applyLocation(latLon, display);
             } else {
-                Toast.makeText(WeatherActivity.this, R.string.location_not_found_toast, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                showLocationNotFound();
             }
         }
     }
@@ -585,9 +567,41 @@
     class LocationFailListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(WeatherActivity.this, R.string.location_not_found_toast, Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-        }
+            showLocationNotFound();
+        }
+    }
+
+    /**
+     * Both lookup paths end here with a found location: it is saved under "latlon" and "display",
+     * shown as the toolbar title and its forecast is requested, then the progress dialog closes.
+     */
+    private void applyLocation(String latLon, String display) {
+        // commit writes synchronously, which suits the background search and makes the values
+        // readable right away.
+        prefs.edit().putString("latlon", latLon).putString("display", display).commit();
+
+        // Views may only be changed on the main thread; runOnUiThread posts the title update there
+        // from the background search and runs it at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collapsingToolbarLayout.setTitle(prefs.getString("display", "Cupertino"));
+            }
+        });
+
+        // This only adds the request to the Volley queue, which delivers its callbacks on the
+        // main thread.
+        getForecast(latLon);
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shown when no usable location is found or the geocoding request fails.
+     */
+    private void showLocationNotFound() {
+        Toast.makeText(WeatherActivity.this, R.string.location_not_found_toast, Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
 
     /**
@@ -595,16 +609,9 @@
      * the units, then queues the request.
      */
     protected void getForecast(String latlong) {
-        String units;
-
-        boolean defaultUnitsUS = "US".equalsIgnoreCase(Locale.getDefault().getCountry());
-        // "us" or "si" is chosen from the same flag and locale default as the menu, so data and
-        // menu title stay consistent.
-        if (prefs.getBoolean("units", defaultUnitsUS)) {
-            units = "us";
-        } else {
-            units = "si";
-        }
+        // "us" or "si" is chosen from the same stored flag the menu reads, so data and menu title
+        // stay consistent.
+        String units = usesUSUnits() ? "us" : "si";
 
         // The base address can be overridden with the weather.forecast.url system property.
         String url = System.getProperty("weather.forecast.url", "https://api.darksky.net/forecast/") + "YOUR_DARKSKY_API_KEY/";
